The tutorial list presents its entries as steps, but nothing on screen says which step the reader is on or that the order matters. The only way to number them today is to write the number into every title string, which goes wrong as soon as a step is inserted or moved. Screens should be able to ask for visible step numbers, counted from 1 in list order, on both image and animation steps. Long titles should wrap beside the number, and screen readers should announce number and title together. A tutorial with one step stays unnumbered, and screens that don't ask look as they do now.

RuterTutorialContent takes a modifier and a listOfSteps, and hands each entry to either RuterTutorialStepImageItem or RuterTutorialStepLottieItem. The position of the entry is known there, because itemsIndexed supplies index, but the comment says it only feeds the first-item flag. Neither item composable learns its position beyond that, so neither can show it. Each title is just stringResource(id = titleId) passed to a TetText.

For a list of instructions that is a real gap. A reader who scrolls to the third entry sees a title and some media, with no hint that two steps come before it. A caller who wants numbers has to put them in the string resources, where they are repeated in every translation and depend on an order that is decided somewhere else.

The number should therefore come from the list itself. I considered putting it on InfoPanelContent, next to title and description, but then every caller would have to keep the values in step with the list order, which is the same problem in a different place. Deriving index + 1 inside itemsIndexed cannot drift. Whether to show numbers at all is a property of the whole tutorial and not of one entry, so the option belongs on RuterTutorialContent.

I add showStepNumbers as the last parameter, with false as its default. Calls that pass modifier and listOfSteps, by position or by name, keep compiling and keep getting plain titles. Turning numbers on for everyone would be wrong, since some title strings probably carry their own numbering or describe things that have no order.

A list with one entry needs a decision. A lone "1." tells the reader nothing and suggests that more steps follow, so numbers appear only when listOfSteps.size is greater than 1. I compute this once as hasStepNumbers, before the LazyColumn, and each item then receives either index + 1 or null. A nullable stepNumber keeps the item composables free of the rule: null means no number.

Take three steps whose first two titles resolve to "Open the map" and "Choose a stop". Today index 0 gives the title "Open the map" and index 1 gives "Choose a stop", and the same holds afterwards when showStepNumbers is left out. With showStepNumbers = true, index 0 yields stepNumber 1 and the title reads "1." followed by "Open the map", while index 1 yields "2." followed by "Choose a stop". If the list holds only "Open the map", the size check is 1 > 1, which is false, so stepNumber is null and the title stays plain even with the option on.

The simplest rendering would be one string such as "1. Open the map". It works for short titles, but when a heading wraps, its second line starts underneath the number and the number stops standing out. I prefer a Row with the number in one TetText and the title in another. The title gets weight(1f), so it takes the remaining width and wraps inside its own column. Both texts use the same style and Row aligns children to the top by default, so the number sits level with the first line of the title.

Splitting the text has an accessibility cost, because a screen reader could stop once on "1." and again on the title. Setting semantics(mergeDescendants = true) on the Row makes the two a single node, announced together. The empty semantics block is enough, since the merged texts already carry the content.

Both item types need this, and they differ only in the heading style: image steps use headingMedium and Lottie steps use headingLarge. Writing the Row twice would invite the two to diverge, so I introduce a private RuterTutorialStepTitle that both call. It takes isLargeTitle and picks the style itself. A style parameter would also work, but a flag keeps the two allowed headings in one place and avoids spelling out the design system's style type in a signature. When stepNumber is null it calls TetText with the same string, modifier and style as today, so the unnumbered path does not gain a wrapper.

The horizontal spacing_large inset still comes from the item composables through the modifier. In the numbered case it goes on the Row, so number and title together occupy the width that the title alone has now. The gap between them is spacing_small, applied as end padding on the number, which also follows the layout direction in right-to-left locales. A step numbered 10 or higher has a wider number, so its title starts slightly further in than that of step 9. I accept that, because a fixed number column would have to guess at font scale.

Two comments need attention. The one above itemsIndexed says the index only feeds the first-item flag, which is no longer true, so it has to mention the step number too. The overview at the top of the file should cover the optional numbers and the shared title renderer. The rule about leading spacers does not change: item 0 still gets index == 0 as its first-item flag, independent of numbering, and the number is shown on item 0 like on any other.

A Compose UI test should pin down a few cases. With the option omitted, a list of two or more steps shows no "1." node. With it on, a list that mixes an image step and a Lottie step shows "1." and "2." in list order, which proves that both call sites pass the number and that counting starts at 1. With it on and a single entry, no number appears. It is also worth asserting that number and title belong to one node in the merged semantics tree, since losing that would be easy to miss by eye. How a long title wraps beside its number is better checked with a screenshot or by hand at a large font scale.

@@ -2,8 +2,9 @@
  * Renders a scrolling list of tutorial steps. Each step shows either a static drawable or a
  * looping Lottie animation, then a title, a description and optional caller-supplied content.
  * RuterTutorialContent picks one of two item composables from each entry's subtype and tells it
- * whether it is the first entry. Both item composables share the description renderer, which
- * switches between plain and bulleted text. Horizontal insets are applied per child rather than on
+ * whether it is the first entry and, if the caller asks for numbers, which step it is. Both item
+ * composables share the title renderer, which puts the optional number in front of the title, and
+ * the description renderer, which switches between plain and bulleted text. Horizontal insets are applied per child rather than on
  * the list, so custom bottom content receives no inset from here.
  */
 package no.calvadex.app.component.composable
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -44,8 +47,19 @@
 import no.renbeto.ds.view.text.TetAnnotatedText
 import no.renbeto.ds.view.text.TetText
 
-@Composable
-fun RuterTutorialContent(modifier: Modifier = Modifier, listOfSteps: List<InfoPanelContent>) {
+/**
+ * @param showStepNumbers puts "1.", "2." and so on in front of the step titles, in list order. A
+ * list with a single step is never numbered.
+ */
+@Composable
+fun RuterTutorialContent(
+    modifier: Modifier = Modifier,
+    listOfSteps: List<InfoPanelContent>,
+    showStepNumbers: Boolean = false,
+) {
+    // A lone "1." would only suggest that more steps follow.
+    val hasStepNumbers = showStepNumbers && listOfSteps.size > 1
+
     LazyColumn(
         modifier =
             modifier
@@ -53,13 +67,15 @@
                 .background(TetTheme.colors.background.primary),
         contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.spacing_large)),
     ) {
-        // The index only feeds the first-item flag. The list's vertical contentPadding already
-        // gives the top gap, so item 0 skips its leading spacer. With three steps, only items 1
-        // and 2 get a spacing_large gap above them.
+        // The index feeds the step number and the first-item flag. The list's vertical
+        // contentPadding already gives the top gap, so item 0 skips its leading spacer. With three
+        // steps, only items 1 and 2 get a spacing_large gap above them.
         itemsIndexed(listOfSteps) { index, step ->
+            val stepNumber = if (hasStepNumbers) index + 1 else null
             when (step) {
                 is InfoPanelContent.Image ->
                     RuterTutorialStepImageItem(
+                        stepNumber,
                         step.title,
                         step.description,
                         step.descriptionAsBulletList,
@@ -69,6 +85,7 @@
                     )
                 is InfoPanelContent.Lottie ->
                     RuterTutorialStepLottieItem(
+                        stepNumber,
                         step.title,
                         step.description,
                         step.descriptionAsBulletList,
@@ -103,7 +120,34 @@
 }
 
 @Composable
+private fun RuterTutorialStepTitle(
+    @StringRes titleId: Int,
+    stepNumber: Int?,
+    isLargeTitle: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val style = if (isLargeTitle) TetTheme.typography.headingLarge else TetTheme.typography.headingMedium
+    if (stepNumber == null) {
+        TetText(stringResource(id = titleId), modifier, style = style)
+    } else {
+        // Merging the descendants makes accessibility services read the number and the title as one
+        // text instead of stopping at each.
+        Row(modifier.semantics(mergeDescendants = true) {}) {
+            TetText(
+                "$stepNumber.",
+                Modifier.padding(end = dimensionResource(R.dimen.spacing_small)),
+                style = style,
+            )
+            // The weight gives the title the remaining width, so a long title wraps beside the
+            // number and not underneath it.
+            TetText(stringResource(id = titleId), Modifier.weight(1f), style = style)
+        }
+    }
+}
+
+@Composable
 private fun RuterTutorialStepImageItem(
+    stepNumber: Int?,
     @StringRes titleId: Int,
     @StringRes descriptionId: Int,
     isBulletedDescription: Boolean,
@@ -133,10 +177,11 @@
             )
             Spacer(Modifier.size(dimensionResource(R.dimen.spacing_medium)))
         }
-        TetText(
-            stringResource(id = titleId),
-            Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_large)),
-            style = TetTheme.typography.headingMedium,
+        RuterTutorialStepTitle(
+            titleId,
+            stepNumber,
+            isLargeTitle = false,
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_large)),
         )
 
         Spacer(Modifier.size(dimensionResource(R.dimen.spacing_small)))
@@ -160,6 +205,7 @@
 
 @Composable
 private fun RuterTutorialStepLottieItem(
+    stepNumber: Int?,
     @StringRes titleId: Int,
     @StringRes descriptionId: Int,
     isBulletedDescription: Boolean,
@@ -199,10 +245,11 @@
         // Lottie steps use headingLarge for the title, while image steps use headingMedium.
         // Otherwise the text block below the media has the same spacing and insets in both item
         // types.
-        TetText(
-            stringResource(id = titleId),
-            Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_large)),
-            style = TetTheme.typography.headingLarge,
+        RuterTutorialStepTitle(
+            titleId,
+            stepNumber,
+            isLargeTitle = true,
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_large)),
         )
 
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_small)))
